The unified pay tests check that something does not happen, such as a further query or a confirm after a blocked verify, the moment the awaited callback arrives. A late request or a second pay result would go unseen. They also test the limits only from far away: nine processing answers against three queries, and a balance of 100 against an amount of 900. Make the "nothing more happens" checks hold for a reasonable time after the answer. Also cover the exact edges of the query limit and of the balance, because off-by-one mistakes in a payment hide there. Keep every existing check.

The tests I am looking at make two kinds of claim. One kind says that something happened, for example that `payResult` carries code 0. The other kind says that something did not happen: no query after CD005108, no confirm after a blocked verify, no fourth query after the engine gives up. The first kind is served well by `await`, which returns as soon as an answer is there. The second kind is not, because the assertion runs directly after that first answer.

The T6 case shows the problem. The test awaits `blocked.doubleCheck`, sees `BLOCK`, and on the next statement asserts that the order status is `NEW`. If the engine reported the block and then sent a confirm anyway, that request would probably still be on its way to the backend at this point. The status would read `NEW`, the test would pass, and the worst possible fault of this flow would go unnoticed.

The same holds for T3. With `processing_queries` at 9, the test awaits code 103 and then reads a query count of 3. A scheduled fourth query would arrive after that read. The comment says the backend saw exactly 3 queries before the engine gave up, which is true as worded, but it leaves open whether the engine really stopped.

T4 has a further gap. Its name promises that no query is sent, yet the evidence is the `isQuery` flag that the engine itself passes to `onQueryEnd`. The backend keeps its own count per order, and the T3 test already reads it through `UnifyPayBackendState.orders`. Asking the backend is stronger than trusting the flag, so I want both checks there.

My answer to the timing problem is a small helper, `settle`, that keeps the main looper moving for a fixed stretch after the awaited answer. Each of its 50 rounds advances the looper clock by 100 ms and then sleeps for 10 ms of real time. That gives five seconds of looper time for delayed tasks and about half a second of real time for work that does not depend on the looper, such as a request to the local backend.

I considered putting this extra time into `await` itself, so that every caller would get it. That would slow down every wait, including those that check only a positive answer, and it would blur what `await` promises. A separate call also marks in each test where a negative claim begins. A bare `Thread.sleep` is no alternative, because a delayed task on a paused looper does not run while the test thread sleeps.

A fixed stretch cannot prove that nothing will ever come. A request scheduled more than five seconds of looper time ahead would still escape. I accept that, because the engine's retry delay is probably well below that, given that `await` has to see all three queries through within its own limit. The cost is about half a second for each call, which the few tests that need it can bear.

The recorder needs a change as well. At present `onPayResult` overwrites `payResult`, so two calls look exactly like one. If a trade were reported first with code 0 and then with code 103, a later read would see only 103, and nothing would show that there were two answers. I keep every result in a `payResults` list and let `payResult` return the first entry, or null while the list is empty. Existing reads of `payResult` go on working, including the `assertNull` in the T4 test.

With that list, the success case and the processing case can assert that there is exactly one pay result after the engine has settled. For T1 I also check that the backend counted one query. The comparison of `queryEnd` then runs after the settling time too, so a second query end with different values would be caught there.

The second half of the need is the limits. Nine processing answers are far more than three queries, so the T3 test would pass even if the engine ignored the answer to its last query. With `processing_queries` at 2, the first two queries should answer processing and the third should carry the real result. I therefore expect code 0 with a count of 3 for T8. For T9, which also sets `pay_result` to `FAIL`, I expect code 102 with the same count. An engine that drops its last answer would give 103 in both cases.

The value 3 is the other side of that edge. Three processing answers use up all three queries, so T10 should end in 103, and after settling the count should still be 3. Together, the values 2 and 3 fix the limit from both sides, which the single value 9 cannot do. This relies on `processing_queries` being the number of leading queries that the backend answers as processing. The name and the existing comment suggest that reading, but it still has to be confirmed against the backend stand-in when the tests run.

The balance has the same shape. The T4 input of 100 against 900 gives CD005108 whether the comparison is strict or not. For an amount of 100, a balance of 100 should be enough, and a balance of 99 should not. T11 therefore expects code 0 and `paidWith` equal to `BALANCE`, while T12 expects CD005108 and, after settling, no query. If the comparison wrongly refused an equal balance, T11 would receive no pay result, and `await` would fail with its message about no answer within 15 s.

For the two verify cases I add only what the tests already claim. T6 settles and then checks that the backend counted no query, followed by the existing check for `NEW`. T7 settles before its own `NEW` check, because a cert sign without data must not lead to a confirm a moment later. I do not assert anything about a pay result in these two cases, since the present lines make no statement about whether the engine reports one after a block.

Each new order gets its own trade number, from T8 to T12, because the backend state is looked up by that number and a shared one could mix up the counts. I keep the query edge and the balance edge in separate test methods, so that a failure names the rule that broke. No existing assertion goes away or becomes weaker: the present checks keep their expected values, and several of them simply run later, when a late event has had its chance to spoil them.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * Gives the engine time to go on after an awaited answer. A test calls it before it checks
+     * that something did not happen, so that a late request or callback is seen.
+     */
+    private fun settle() {
+        // 50 rounds move the looper's clock on by 5 s, enough for a delayed retry to come due,
+        // and leave about half a second of real time for requests to the backend.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Each field stays null until its callback fires, and await polls for exactly that change.
      */
     private class Recorder : CJUnifyPayProcessCallback {
@@ -114,12 +127,17 @@
          * Keeps every state in arrival order, so tests can check the exact sequence.
          */
         val states = ArrayList<CJUnifyPayProcessState>()
-        var payResult: Pair<Int, Map<String, String>?>? = null
+        /**
+         * Keeps every pay result, so a second one for the same trade does not hide the first.
+         */
+        val payResults = ArrayList<Pair<Int, Map<String, String>?>>()
+        /** The first pay result, or null while there is none. */
+        val payResult: Pair<Int, Map<String, String>?>? get() = payResults.firstOrNull()
         var queryEnd: Triple<String?, Boolean, CJUnifyPayProcessParams?>? = null
         var doubleCheck: Pair<CJUnifyDoubleCheckResult, String?>? = null
         var finished: String? = null
         override fun onStateChange(state: CJUnifyPayProcessState) { states.add(state) }
-        override fun onPayResult(code: Int, extras: Map<String, String>?) { payResult = code to extras }
+        override fun onPayResult(code: Int, extras: Map<String, String>?) { payResults.add(code to extras) }
         override fun onQueryEnd(code: String?, resp: Any?, isQuery: Boolean, sessionParams: CJUnifyPayProcessParams?) {
             queryEnd = Triple(code, isQuery, sessionParams)
         }
@@ -192,6 +210,10 @@
         val (code, extras) = await { recorder.payResult }
         assertEquals(0, code)
         assertEquals("SUCCESS", extras?.get("trade_status"))
+        // The trade is over: neither a second pay result nor another query may follow.
+        settle()
+        assertEquals(1, recorder.payResults.size)
+        assertEquals(1, UnifyPayBackendState.orders["T1"]?.queries)
         // A successful query ends with isQuery true and no session params kept.
         assertEquals(Triple("CD000000", true, null), recorder.queryEnd)
         // The exact order: a confirm, then one query, with no double-check states in between.
@@ -209,8 +231,45 @@
         val (_, processing) = pay("T3", JSONObject().put("trade_amount", 100).put("balance", 500).put("processing_queries", 9))
         // Nine processing answers outlast the queries the engine sends, so the trade ends as 103.
         assertEquals(103, await { processing.payResult }.first)
-        // The backend saw exactly 3 queries before the engine gave up.
+        // The backend saw exactly 3 queries before the engine gave up, and none afterwards.
+        settle()
         assertEquals(3, UnifyPayBackendState.orders["T3"]?.queries)
+        assertEquals(1, processing.payResults.size)
+    }
+
+    @Test
+    fun lastQueryStillDecidesTheTrade() {
+        // Two processing answers leave the result to the third query, the last one the engine
+        // sends. Its answer has to count, whether the trade succeeded or failed.
+        val (_, paid) = pay("T8", JSONObject().put("trade_amount", 100).put("balance", 500).put("processing_queries", 2))
+        assertEquals(0, await { paid.payResult }.first)
+        assertEquals(3, UnifyPayBackendState.orders["T8"]?.queries)
+        val (_, failed) = pay("T9", JSONObject().put("trade_amount", 100).put("balance", 500)
+            .put("processing_queries", 2).put("pay_result", "FAIL"))
+        assertEquals(102, await { failed.payResult }.first)
+        assertEquals(3, UnifyPayBackendState.orders["T9"]?.queries)
+
+        // One processing answer more uses up the last query, and no fourth one is sent to find
+        // out that the trade has succeeded by then.
+        val (_, processing) = pay("T10", JSONObject().put("trade_amount", 100).put("balance", 500).put("processing_queries", 3))
+        assertEquals(103, await { processing.payResult }.first)
+        settle()
+        assertEquals(3, UnifyPayBackendState.orders["T10"]?.queries)
+        assertEquals(1, processing.payResults.size)
+    }
+
+    @Test
+    fun balanceEqualToTheAmountIsEnoughAndOneLessIsNot() {
+        val (_, exact) = pay("T11", JSONObject().put("trade_amount", 100).put("balance", 100))
+        assertEquals(0, await { exact.payResult }.first)
+        assertEquals("BALANCE", UnifyPayBackendState.orders["T11"]?.paidWith)
+
+        // One unit short is refused in the same way as a balance far below the amount.
+        val (_, short) = pay("T12", JSONObject().put("trade_amount", 100).put("balance", 99))
+        assertEquals("CD005108", await { short.queryEnd }.first)
+        settle()
+        assertEquals(0, UnifyPayBackendState.orders["T12"]?.queries)
+        assertNull(short.payResult)
     }
 
     @Test
@@ -221,6 +280,10 @@
         val (code, isQuery, _) = await { recorder.queryEnd }
         assertEquals("CD005108", code)
         assertEquals(false, isQuery)
+        // The flag is only the engine's word. The backend's own count shows that no query came,
+        // not even a late one.
+        settle()
+        assertEquals(0, UnifyPayBackendState.orders["T4"]?.queries)
         // The session params stay on the wrapper for another try.
         assertTrue(wrapper.sessionParams != null)
         assertNull(recorder.payResult)
@@ -262,6 +325,9 @@
         val (_, blocked) = pay("T6", JSONObject().put("trade_amount", 100).put("balance", 500).put("need_double_check", true))
         // Answer 4 maps to BLOCK with no message.
         assertEquals(CJUnifyDoubleCheckResult.BLOCK to null, await { blocked.doubleCheck })
+        // A payment that went on in spite of the block would reach the backend only now.
+        settle()
+        assertEquals(0, UnifyPayBackendState.orders["T6"]?.queries)
         // The order stays NEW because no confirm was sent.
         assertEquals("NEW", UnifyPayBackendState.orders["T6"]?.status)
     }
@@ -281,7 +347,8 @@
         // Whichever of the two arrives first is compared. A pay result, being a Pair, could never
         // equal "0".
         assertEquals("0", await { recorder.finished ?: recorder.payResult })
-        // The order is never confirmed and stays NEW.
+        // The order is never confirmed and stays NEW, also after the process has finished.
+        settle()
         assertEquals("NEW", UnifyPayBackendState.orders["T7"]?.status)
     }
 
